The report menu that opens on right-click with the "§6Report Menu" item is assembled by hand. Each of the four buttons repeats the same create-item, set-name, build-lore, set-meta sequence and has its own lore list. The filler pane call is written out once for each free slot. Adding, moving or removing a button means editing several scattered lines and keeping the filler slots in step by hand, which is easy to get wrong. Rework how the menu is built so each button is declared in one line and free slots fill themselves. The menu players see must stay exactly the same.

Today `onInteract` reacts only to right-clicks in the air or on a block, and only when the held item has meta with the display name "§6Report Menu". In that case it builds a fresh nine-slot inventory titled "§cChoose an Action". It declares four separate lists, `lore` through `lore4`, and four item stacks with their metas: `ban`, `ignore`, `banReporting` and `teleport`. Each one gets the same sequence: new stack, fetch meta, set display name, add one line to a lore list, set lore, write the meta back. It then places the buttons in slots 0, 1, 2 and 4 and calls `Items.createItem(Material.STAINED_GLASS_PANE, 7, null)` five times, once each for slots 3, 5, 6, 7 and 8.

The weakness is structural rather than behavioural. Every button takes six lines that differ only in material, name and lore text, so the interesting data is buried in boilerplate. The filler slots are also a second hand-kept list that has to match the button slots. Say someone moves Ban Reporting from slot 4 to slot 3 and forgets to shift the pane calls. The pane in slot 3 would overwrite the button, or slot 4 would be left empty. Nothing in the code ties the two lists together.

I want each button to take one call: a private helper, `createButton(material, name, description)`, that returns an `ItemStack` with that display name and a one-line lore. The filler should follow from the layout itself. After the buttons are placed, a loop over `inv.getSize()` slots checks `inv.getItem(slot) == null` and puts a pane only where nothing sits. Then the button slots are the single source of truth, and the pane slots are simply "everything else".

I also considered a different way the code seems to invite. The four lore lists suggest passing lore as a whole list, or building the whole inventory once and reusing it. The file comment says a fresh inventory is built on each click, and sharing one inventory between players would change behaviour for anyone who moves items in it. So I keep building per click. A one-line lore is all any button uses, so the helper takes a single string. It still builds a new `ArrayList` inside, so each button's meta gets its own mutable list, just as now. `Items.createItem` is still called once per free slot, so each pane stays its own stack, as with the five separate calls today.

The title, size and null holder of `Bukkit.createInventory` stay untouched. Clicks in this menu are probably told apart by comparing that title, ignoring case, so it must not move by a single character. The materials, display names and lore strings are copied exactly, including the colour codes. Those names are probably what the click handler matches on when deciding which action to run. The guard condition, the braceless outer `if` and its comment stay as they are. The class is still registered the same way with `pm.registerEvents(new InteractListener(), this)`, and the public surface is unchanged. Only a private method is added.

For a right-click with the report item, the new code gives the same result as the present code. Slot 0 holds a barrier named "§cBan" with lore "§7§oFor banning the Player.". Slot 1 holds wool named "§eIgnore". Slot 2 holds a compass named "§5Teleport to Player". Slot 4 holds a stick named "§cBan Reporting". The loop sees slots 3, 5, 6, 7 and 8 as empty and fills each with a stained glass pane from `Items.createItem(..., 7, null)`, the same five slots as before. For a left-click, or a right-click with any other item, nothing happens in either version.

One edge case: the loop relies on `getItem` returning null for an empty slot. That is how the Bukkit API of this era reports empty inventory slots, and a freshly created inventory has nothing in it. If a future button sets an air stack explicitly, the platform would probably still report it as empty and the loop would cover it with a pane. That seems the right outcome. The loop bound uses `inv.getSize()` rather than a literal 9, so growing the menu to a second row only needs a changed size and new button calls.

Comments need care. The old comment describing the slot layout as "0 Ban, 1 Ignore, 2 Teleport, 3 filler, 4 Ban Reporting, 5 to 8 filler" would no longer describe explicit calls. I fold it into the comments after the inventory creation: buttons sit in slots 0, 1, 2 and 4, and every slot left empty gets its own pane. I keep the note that the title must match the one the click listener compares. The comment about each button having its own lore list moves onto the helper, where that now happens.

A test should open the menu for a mocked right-click with the report item and check the result. Slots 0, 1, 2 and 4 must carry the exact materials, names and lore lines listed above, and slots 3, 5, 6, 7 and 8 must hold stained glass panes. No slot should be null, and the title must equal "§cChoose an Action". A second case should confirm that a right-click with an item named differently, or with no meta, opens nothing.

@@ -33,51 +33,33 @@
 		if(e.getAction()==Action.RIGHT_CLICK_AIR || e.getAction()==Action.RIGHT_CLICK_BLOCK)
 			if(e.getItem() != null && e.getItem().hasItemMeta()
 					&& "§6Report Menu".equals(e.getItem().getItemMeta().getDisplayName())) {
-				// Each button gets its own one-line lore list.
-				ArrayList<String> lore = new ArrayList<>();
-				ArrayList<String> lore2 = new ArrayList<>();
-				ArrayList<String> lore3 = new ArrayList<>();
-				ArrayList<String> lore4 = new ArrayList<>();
 				// The inventory has no holder and 9 slots; the title must match the one
 				// InvclickListener compares, ignoring case.
 				Inventory inv = Bukkit.createInventory(null, 9, "§cChoose an Action");
-				ItemStack ban = new ItemStack(Material.BARRIER);
-				ItemMeta banm = ban.getItemMeta();
-				banm.setDisplayName("§cBan");
-				lore.add("§7§oFor banning the Player.");
-				banm.setLore(lore);
-				ban.setItemMeta(banm);
-				ItemStack ignore = new ItemStack(Material.WOOL);
-				ItemMeta ignorem = ignore.getItemMeta();
-				ignorem.setDisplayName("§eIgnore");
-				lore2.add("§7§oNo one gets kicked/Banned from this Server.");
-				ignorem.setLore(lore2);
-				ignore.setItemMeta(ignorem);
-				ItemStack banReporting = new ItemStack(Material.STICK);
-				ItemMeta banReportingm = banReporting.getItemMeta();
-				banReportingm.setDisplayName("§cBan Reporting");
-				lore3.add("§7§oBans the Reporting Player.");
-				banReportingm.setLore(lore3);
-				banReporting.setItemMeta(banReportingm);
-				ItemStack teleport = new ItemStack(Material.COMPASS);
-				ItemMeta teleportm = teleport.getItemMeta();
-				teleportm.setDisplayName("§5Teleport to Player");
-				lore4.add("§7§oTeleports you to the Player, that you are spectating.");
-				teleportm.setLore(lore4);
-				teleport.setItemMeta(teleportm);
-				// Slot layout: 0 Ban, 1 Ignore, 2 Teleport, 3 filler, 4 Ban Reporting, 5 to 8
-				// filler.
-				inv.setItem(0, ban);
-				inv.setItem(1, ignore);
-				inv.setItem(2, teleport);
-				// Every slot without a button gets the same pane built by Items.createItem.
-				inv.setItem(3, Items.createItem(Material.STAINED_GLASS_PANE, 7, null));
-				inv.setItem(4, banReporting);
-				inv.setItem(5, Items.createItem(Material.STAINED_GLASS_PANE, 7, null));
-				inv.setItem(6, Items.createItem(Material.STAINED_GLASS_PANE, 7, null));
-				inv.setItem(7, Items.createItem(Material.STAINED_GLASS_PANE, 7, null));
-				inv.setItem(8, Items.createItem(Material.STAINED_GLASS_PANE, 7, null));
+				// Buttons sit in slots 0 Ban, 1 Ignore, 2 Teleport and 4 Ban Reporting.
+				inv.setItem(0, createButton(Material.BARRIER, "§cBan", "§7§oFor banning the Player."));
+				inv.setItem(1, createButton(Material.WOOL, "§eIgnore", "§7§oNo one gets kicked/Banned from this Server."));
+				inv.setItem(2, createButton(Material.COMPASS, "§5Teleport to Player", "§7§oTeleports you to the Player, that you are spectating."));
+				inv.setItem(4, createButton(Material.STICK, "§cBan Reporting", "§7§oBans the Reporting Player."));
+				// Every slot left empty gets its own pane built by Items.createItem.
+				for(int slot = 0; slot < inv.getSize(); slot++) {
+					if(inv.getItem(slot) == null) {
+						inv.setItem(slot, Items.createItem(Material.STAINED_GLASS_PANE, 7, null));
+					}
+				}
 				p.openInventory(inv);
 			}
 	}
+	
+	// Builds a menu button with the given display name; each button gets its own one-line lore list.
+	private ItemStack createButton(Material material, String name, String description) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add(description);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
